When an identity photo submission fails, the result screen tells the user to try again ("上传失败，请重试"), but its only button takes them to the bank card list, exactly as after a success. Someone who follows the advice has to find their way back to the photo step alone.

After a failure, the button should say that it retries and should return the user to the screen they came from, so they can submit again. After a success it should keep its present label and still lead to the bank card list. The action bar's return button should keep going to the list in both cases.

The screen distinguishes two outcomes when it draws itself but not when the user leaves it. onResume reads the isSuccess extra, which is false when absent, and the failure branch sets the status text to "上传失败，请重试". The click handler for btn_identify_confirm, however, calls goToBankList() without looking at isSuccess at all. So the text promises a retry and the button does something else.

The cause is just that missing branch. The isSuccess field already holds the outcome by the time anyone can tap, because onResume assigns it before the screen takes input. I don't need any new extra or any cooperation from the code that starts this screen; the handler only has to consult what is already there.

The first question is how to get back. The file's own pattern suggests an intent aimed at UserIdentifyTakePicturesActivity with the same CLEAR_TOP and SINGLE_TOP flags that goToBankList() uses. I know that activity is what opens this screen. But if its instance were no longer in the task, that intent would create a fresh one without whatever extras it probably expects. Calling finish() avoids this: it uncovers the instance that is already there, in the state the user left it, and it invents no launch arguments.

finish() does depend on what lies beneath. The photo screen probably stays in the stack after it starts this one, but that still has to be checked; if it closes itself, the user lands on whichever screen preceded it, which is still a step back towards the submission. The bad case is having nothing beneath, where finishing would drop the user out of the app. isTaskRoot() tells me exactly that, and there I fall back to goToBankList(), which is where the button leads today.

The label has to change with the behaviour, or a button worded as a confirmation would quietly send people backwards. In the failure branch I set it to "重新上传", next to the status text and as a literal like its neighbours. To reach the view I inject it by the id the click handler already uses. I declare it as TextView, since setText is all I need, a Button is a TextView too, and no import is required. It is worth confirming in the layout that the view is one of those, as its btn_ prefix suggests.

I leave the label alone in the success branch. Its wording comes from the layout, and overwriting it from code would risk changing text that should stay the same. That makes the two branches slightly uneven, so the comment in onResume should say so. It is safe because the failure label is only ever written on an instance whose intent reports failure, and nothing in this change swaps that intent.

Take an intent with isSuccess set to true. Under the present lines a tap calls goToBankList(), and under the new ones the handler sees true and makes the same call, with the same label. Now take isSuccess false, or no extra at all, with the photo screen underneath. Today the status reads "上传失败，请重试" and a tap starts BankListInUserCenterActivity. Afterwards the button reads "重新上传", the handler sees false, isTaskRoot() is false, and finish() brings the photo screen back to the front.

A user who fails and doesn't want to retry still needs a way to the list. The return button provides it: its UploadResultClickListener calls goToBankList() directly, so it doesn't pass through the handler I'm changing. That method must therefore stay callable from that listener and keep its behaviour, and the outcome check belongs in the confirm handler, not inside goToBankList(). I also want the comment on that listener to record that it ignores the outcome, because the two buttons now differ after a failure. The class description and the handler's own comment currently promise the bank list unconditionally, so both need correcting.

Tests should pin down the destination for each outcome: with true, a tap starts the bank list and the label is untouched; with false, and separately with the extra missing, the label is "重新上传" and a tap finishes the activity without starting another. A fourth case should make the activity the task root after a failure and expect the bank list. Finally, the return button should open the list in both states. By hand, I would also fail a submission once and retry it, to see that the photo screen comes back in a usable state and that a second attempt opens a new result screen.

@@ -1,6 +1,8 @@
 /*
  * Shows whether the identity photo submission succeeded, based on the boolean isSuccess extra in
- * the starting intent. The confirm button leads back to the bank card list.
+ * the starting intent. After a success the confirm button leads back to the bank card list. After a
+ * failure it is labelled as a retry button and leads back to the previous screen, so that the photos
+ * can be submitted again.
  */
 package com.bridelia.pay.user.bank;
 
@@ -30,6 +32,8 @@
 	private ImageView successIcon;// 成功状态图标
 	@ViewInject(R.id.im_identify_state_fail)
 	private ImageView failIcon; // 失败状态图标
+	@ViewInject(R.id.btn_identify_confirm)
+	private TextView confirmButton; // 确认按钮，失败时用于重新上传
 
 	/**
 	 * A missing extra reads as false, so the failure state is shown.
@@ -37,7 +41,8 @@
 	private boolean isSuccess=false; //上传状态
 
 	/**
-	 * Attached to the action bar's return button in onCreate.
+	 * Attached to the action bar's return button in onCreate. It leads to the bank card list whatever
+	 * the outcome, so a user who does not want to retry after a failure can still get there.
 	 */
 	private android.view.View.OnClickListener returnListener = new UploadResultClickListener(this);
 
@@ -50,11 +55,15 @@
 	}
 
 	/**
-	 * 返回绑定银行卡页面
+	 * 成功时返回绑定银行卡页面，失败时返回上一页重新上传
 	 */
 	@OnClick(R.id.btn_identify_confirm)
 	public void onConfirmBtnClick(View view) {
-		goToBankList();
+		if (isSuccess) {
+			goToBankList();
+		} else {
+			goBackToRetry();
+		}
 	}
 
 	public void goToBankList() {
@@ -67,11 +76,25 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Closes this screen after a failure. The screen below it comes back as the user left it, which
+	 * a newly started one would not.
+	 */
+	private void goBackToRetry() {
+		if (isTaskRoot()) {
+			// There is no screen below to go back to, and finishing would leave the app.
+			goToBankList();
+			return;
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// The extra is read again on every resume. Each branch sets the status text, shows one
-		// icon-and-tip pair and hides the other.
+		// icon-and-tip pair and hides the other. Only a failure relabels the confirm button; after a
+		// success it keeps the label from the layout.
 		isSuccess=getIntent().getBooleanExtra("isSuccess", false);
 		if (isSuccess) {
 			stateText.setText("已成功提交");
@@ -81,6 +104,7 @@
 			failIcon.setVisibility(View.GONE);
 		} else {
 			stateText.setText("上传失败，请重试");
+			confirmButton.setText("重新上传");
 			successIcon.setVisibility(View.GONE);
 			tipText.setVisibility(View.GONE);
 			failTipText.setVisibility(View.VISIBLE);
